When someone taps step down in the mic prompt, only a toast says how it went. The screen that opened the prompt should optionally be told whether stepping down succeeded or failed, including the error code, so it can keep its own state right.

The step-down path asks for a role change and dismisses the dialog straight away, so the result arrives later, in the ClientRoleListener callback. There, a new role of 2 sends MIC_DOWN_LISTEN through the view model and shows a toast, while onCallError shows one fixed toast and drops its errorCode. Whoever opened the prompt gets nothing from this class. RoomChatFragment and VoiceLiveContentFragment both build it, and a room screen probably has mic controls that depend on the answer.

I want an optional listener with one method for success and one for failure. A hook on dismissal would not do, because dismiss() runs right after the request and says nothing about its result. Handing the ClientRoleListener itself to callers would make each of them repeat the check for role 2. Two methods also read better than a single boolean, since only the failure has a code to pass on. A separate setter leaves setViewModel with its present signature, so existing callers compile and behave as before.

With i1 equal to 2, the present code sends the message and shows the toast; the new code does both and then calls onMicDownSuccess. With i1 equal to 1 it only logs, and that stays so: a change to another role is neither a completed step-down nor a reported error, so the listener stays silent. With an errorCode of 17 the user sees the same failure toast as for any other code, and the listener now receives 17 through onMicDownFailed.

If no listener is set, both branches must end exactly as they do today. The callback can run after the dialog has closed, and possibly off the main thread; I still have to check that in the audio manager, so the setter's comment warns about both. A test should pin down the three cases above, plus a success and a failure with no listener set.

@@ -33,8 +33,16 @@
 
 public final class InviteMicTipsDialog {
 
+    /** Receives the outcome of stepping down to listen. */
+    public interface OnMicDownListener {
+        void onMicDownSuccess();
+
+        void onMicDownFailed(int errorCode);
+    }
+
     public static final class Builder extends DialogBuilders.DialogBuilder<Builder> implements View.OnClickListener {
 
+        private OnMicDownListener mMicDownListener;
         private ImageView circularImageView;
         private LinearLayout close;
         private TextView tvMicDown,tvUpMic;
@@ -70,6 +78,14 @@
             ImageLoader.getInstance().loadCircle(getContext(), awardUrl, circularImageView);
         }
 
+        /**
+         * Optional. The listener runs on the thread of the role callback, and the dialog may
+         * already be closed by then. A change to any role other than 2 is not reported.
+         */
+        public void setOnMicDownListener(OnMicDownListener listener) {
+            mMicDownListener = listener;
+        }
+
         @Override
         public void onClick(View v) {
             // The dialog is dismissed right after the role change is requested, so the callback
@@ -83,12 +99,18 @@
                         if (i1 == 2) {
                             mRoomViewModel.sendRoomMessage(EventChannels.MIC_DOWN_LISTEN);
                             ToastUtils.showShort("下麦旁听");
+                            if (mMicDownListener != null) {
+                                mMicDownListener.onMicDownSuccess();
+                            }
                         }
                     }
 
                     @Override
                     public void onCallError(int errorCode) {
                         ToastUtils.showShort("操作失败!!!");
+                        if (mMicDownListener != null) {
+                            mMicDownListener.onMicDownFailed(errorCode);
+                        }
                     }
                 });
                 dismiss();
